The confirmation screen shown after a certificate payment says nothing when it opens with incomplete data. If no company arrives, the ready button silently ignores every press. If no email arrives, the user reads the word "null" where the address should be. Neither case leaves a trace, so a stuck or odd-looking screen cannot be explained afterwards.

Please make the screen's log show what it received, what it displayed and what each press of the button did, with incomplete data standing out as warnings. The recipient's address must never appear in the log. What the user sees and can do stays the same.

The screen depends on two values that onCreate reads from the arguments: the email under "email" and the company under "beauty_shop". Both reads go through `arguments?.`, so a missing bundle, a missing key and a stored null all end as the same null field. Nothing at that point records which of the three happened, and the code after it carries on regardless.

The consequences appear later and in different ways. The click listener wraps its whole body in `company?.let`, so with no company the press has no effect at all. The user sees a dead button, and a developer sees nothing either. The email fails more visibly but no more clearly. The text length is computed from `firstStr + email`, and Kotlin's string concatenation turns a null into the four letters "null", which then fall inside the bold range.

The one known caller builds the screen through `newInstance` with both a company and an email, so the normal path is probably healthy. That makes the bad cases rare, and a rare case is hard to explain without a record. I want entries at the three moments that matter: when the arguments are read, when the text is set, and when the button is pressed. Together they tell the story of one opening of the screen.

For the opening entry, a plain note that a value is null would repeat the ambiguity that the fields already have. The useful question is why it is null. So I describe each argument by its state: no arguments at all, key absent, null, blank or present. An absent key suggests that the screen was built by some route other than `newInstance`, while a null under an existing key suggests that the caller passed a null. Those two findings send the reader to different places in the program. The entry also records whether `savedInstanceState` was non-null, because a screen recreated by the system and one just opened call for different investigations.

The email address is personal data, and a log is the wrong place for it. The opening entry therefore carries only its state, and the display entry carries only its length. The company is identified by its id, which is enough to connect the opening entry with the press that follows. I leave the company name out, since the id already does that job.

Severity should do some of the sorting. An opening with a null or blank email, or without a company, is written with `Log.w`, and a complete opening with `Log.d`. The display and press entries follow the same rule, so filtering the tag at warning level leaves only the screens where something was missing. I use the platform's `android.util.Log` directly because these lines show no logging wrapper, and a new dependency for a handful of messages would be out of proportion.

Take a company with id 7, the email "a@example.com" and a prefix of 20 characters. Today the bold range runs from 20 to 33, the press opens the company screen, and the log stays silent. Afterwards the screen behaves identically, and the log reads "Opened: email present, company present, company id 7, restored=false", then "Email shown, 13 characters bold from index 20", then "Ready pressed, opening company 7". All three are debug entries.

Now take the same company with a null email. The bold range today runs from 20 to 24 and covers the word "null", with nothing recorded. Afterwards the user still sees that text, but the opening entry becomes a warning with "email null", and a second warning says that the text after the prefix reads "null". If the arguments are missing altogether, both states read "unknown (no arguments)", and each press adds a warning that it was ignored. Replacing the "null" text or disabling the button would be tempting, but either one changes what the user meets and deserves its own decision.

The listener needs a small restructuring. With `company?.let` there is no natural branch for the missing company, and adding an elvis operator after `let` would tie the warning to the result of the block instead of to the company itself. Copying the field into a local value and using a plain if and else makes both outcomes explicit. The call to `CompanyFragmentV2.newInstance` keeps the same id and name, so navigation is unaffected.

Two smaller details need care. The display entry belongs to the view, which can be created more than once while the fragment lives, so it may repeat after a single opening entry, and a comment should say so. The tag also needs thought: the class name `CertificateSuccessPayment` has 25 characters, and Android 7 and earlier document a limit of 23 for a tag. A shorter constant, `LOG_TAG` with the value "CertSuccessPayment", stays within it. The header comment should mention the log and the rule about the address, so that a later addition does not break that rule by accident.

A test should open the screen with a complete set of arguments and check that no warning appears under the tag. It should then open it with a null email, with a blank email and without arguments, and check the state named in each warning. Pressing the button without a company should produce a warning and leave the screen in place, while pressing it with one should still open the company screen. The most valuable check is that no entry ever contains the address that was passed in.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a certificate payment succeeds. onCreate reads the recipient
  * email and company from the arguments that newInstance writes. onViewCreated then wires the ready
  * button and shows the email in bold after a fixed prefix. Pressing the button replaces this
- * screen with the company screen, and the press is ignored when no company was passed.
+ * screen with the company screen, and the press is ignored when no company was passed. What was
+ * passed, what is shown and what each press does go to the log under LOG_TAG. The email address
+ * itself is never logged, only its state or its length.
  */
 package ru.garnetix.fragment.certificates.payment
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
 
         email = arguments?.getString("email")
         company = arguments?.getParcelable("beauty_shop")
+
+        logReceivedArguments(restored = savedInstanceState != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +71,13 @@
 
     private fun setListeners() {
         requireView().findViewById<TextView>(R.id.btn_ready).setOnClickListener {
-            // With no company the tap does nothing.
-            company?.let {
-                parent.replaceFragment(CompanyFragmentV2.newInstance(it.id, it.companyName))
+            val target = company
+            if (target == null) {
+                // With no company the tap does nothing on screen, so the log is its only trace.
+                Log.w(LOG_TAG, "Ready pressed, but no company was passed, so the press is ignored")
+            } else {
+                Log.d(LOG_TAG, "Ready pressed, opening company ${target.id}")
+                parent.replaceFragment(CompanyFragmentV2.newInstance(target.id, target.companyName))
             }
         }
     }
@@ -83,9 +92,57 @@
         sb.setSpan(bss, firstStr.length, (firstStr + email).length , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         requireView().findViewById<TextView>(R.id.tv_payment_email).text = sb
+
+        // This runs for every new view, so the entry can repeat for one opening of the screen.
+        // The address is personal data, so only its length is logged.
+        val shownEmail = email
+        when {
+            shownEmail == null ->
+                Log.w(LOG_TAG, "No email was passed, so the text after the prefix reads \"null\"")
+            shownEmail.isBlank() ->
+                Log.w(LOG_TAG, "The email is blank, so no address is visible after the prefix")
+            else ->
+                Log.d(LOG_TAG, "Email shown, ${shownEmail.length} characters bold from index ${firstStr.length}")
+        }
+    }
+
+    /**
+     * Reports what onCreate read. A warning means that the screen opens with something missing,
+     * and "restored" tells a recreated screen from one that was just opened.
+     */
+    private fun logReceivedArguments(restored: Boolean) {
+        val emailState = describeArgument("email", email)
+        val companyState = describeArgument("beauty_shop", company)
+        val message = "Opened: email $emailState, company $companyState, " +
+            "company id ${company?.id}, restored=$restored"
+
+        if (email.isNullOrBlank() || company == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names the state of one argument without revealing its value. An absent key suggests that
+     * the screen was not built by newInstance, a null that the caller passed one.
+     */
+    private fun describeArgument(key: String, value: Any?): String {
+        val args = arguments
+        return when {
+            args == null -> "unknown (no arguments)"
+            !args.containsKey(key) -> "key absent"
+            value == null -> "null"
+            value is String && value.isBlank() -> "blank"
+            else -> "present"
+        }
     }
 
     companion object {
+
+        // Shorter than the class name, because Android 7 and earlier document a limit of 23
+        // characters for a tag.
+        private const val LOG_TAG = "CertSuccessPayment"
 
         /**
          * The keys "email" and "beauty_shop" written here are the ones onCreate reads back.
